The designer has a setting saying whether query variables of the same name are asked once for all queries. Today the list of parameters a report asks ignores it: a name that several bound queries share always appears once, even when the setting is off and each query should get its own value. The parameter list should follow the setting. When it is off, such a variable should be listed once for every query that asks it. A report parameter of that name still answers all queries. With the setting on, the list stays as it is.

Today `getQueryParameters(report, all, kind)` builds a `LinkedHashMap` keyed by variable name. For kind 4 it puts the report's own parameters in first. It then walks the report's elements, and for each `BindableElement` with a source it looks up the registry query and calls `rep.getQueryParameters(session, query, all)`. Every variable it gets back goes in with `putIfAbsent` under its name. So a name is listed once, whichever query asked it first, and a report parameter of that name beats all of them.

The class also keeps `varUnique`, exposed through `isVariableNameUnique` and `setVariableNameUnique`. Its javadoc says it decides whether same-named query variables are asked once for all queries. Nothing in the class but its getter reads the field. The parameter list is always deduplicated by name, so turning the setting off changes nothing in what the report asks. The preview frame sets this flag before it runs a sheet, so the designer clearly expects it to matter. That is the gap: the option exists, it is documented, and `getQueryParameters` pays it no attention.

What I want is for the map key to depend on the setting. When names are unique, the key stays the bare name and nothing changes. When they are not, a query variable needs a key that tells queries apart. The natural choice is the pair of the element's source and the variable name. I can build it with `java.util.Arrays.asList(new Object[] {source, name})`. It has value equality, so the same query asking the same name twice still collapses to one entry, and it needs no assumption about the type `getSource()` returns. I could join the two into a string with a separator, but then I would have to assume the source is a string and pick a separator that cannot occur in either part. The list key avoids both.

The report's own parameters are a separate question. They are the report's values, fed to every query, and today a report parameter shadows any query variable of the same name. I want that to hold in both modes. So in the non-unique mode I check `vars.containsKey(name)` before adding the pair key. The report parameters are still keyed by their bare name, and the pair keys are lists, so that check can only ever hit a report parameter and never another query's entry. The report parameters keep their place at the head of the list, in their own order.

One more thing follows from keying by query. If two elements are bound to the same source, the present loop looks the query up and asks for its parameters once per element. In unique mode that is harmless, since the second round only hits `putIfAbsent` on names already there. With per-query keys it would also be harmless, because the pair keys match. But asking the registry twice for the same query is pointless. So I first collect the queries in a `LinkedHashMap` from source to resolved query, skipping sources already seen. Then I add each query's variables once. The map keeps first-seen order, so the order of the list is the order of first binding, as it is today.

I move the per-query part into a private helper, `addQueryParameters(vars, rep, source, query, all)`. It takes the session through the existing `session` field. It reads the mode through `isVariableNameUnique()` rather than the field, so a subclass that overrides the getter is respected. The session manager the designer uses is a `DesignSession` subclass, so this is not academic. A null query, which happens when the source names nothing in the registry, adds nothing, just as the null check does now.

Take an example. A report has its own parameter `year`. Element A is bound to query `sales`, which asks `region` and `year`. Element B is bound to `stock`, which asks `region`. Element C is also bound to `sales`. Today the result is `year`, `region` whether the setting is on or off, and `sales` is asked for its parameters twice. With the change and the setting on, the result is still `year`, `region`, and `sales` is asked once. With the setting off, it is `year`, then `region` under (`sales`, `region`), then `region` under (`stock`, `region`). The `year` that `sales` asks is left out because the report parameter answers it. C adds nothing new, because `sales` has already been gathered.

Now a report with no parameters and one element bound to `orders`, which asks `from` and `to`. It gives `from`, `to` in both modes before and after. A single query never has two variables with the same name, so the pair keys change nothing there. Kinds other than 4 still return an empty array, since both the report-parameter loop and the registry block stay guarded by `kind == 4`. The calls with kind 2 and with `Variable.UQL_VAR` get what they get today. The two-argument overload delegates with kind 4 and simply inherits the new behaviour.

The returned array is still built from `vars.values()`, so callers get `UserVariable` objects as before. In non-unique mode there can now be several entries with the same `getName()`. That is the point of the option. A caller that turns it off must expect repeated names, and every caller that leaves it at its default of true sees no difference. The parameter sheet code asks the shared session manager with kind 4, so it sees duplicates only after something has switched the setting off.

I considered deduplicating by the `XQuery` object instead of the source. Whether the registry hands back the same instance for the same name is not something this class can rely on. The source attribute is what the element actually names, so it is the more stable identity.

I also weighed letting the uniqueness setting clear the result cache, as `setDataService` does. But the cache holds query results, not parameter lists, and the parameters are computed fresh on every call. The setting does not touch it, so I leave `setVariableNameUnique` as a plain setter. I do update its javadoc and the getter's to say what the setting now does to the parameter list. I also fix the `getQueryParameters` javadoc, since "each name once" is no longer true in every mode.

For tests, I want a sheet with two elements bound to different queries that share a variable name. With the default setting, one entry should come back for that name. After `setVariableNameUnique(false)`, there should be one entry per query, in binding order. A report parameter of the shared name should suppress the query entries in both modes. Two elements bound to the same query should yield one set of variables, and the registry should be asked once. Kinds 1 and 2 should still give empty arrays.

None of this touches `execute`, `cancel` or the cache. What changes for callers is that the parameter list respects the uniqueness setting, and that the registry is asked for each bound query's parameters once rather than once per element.

@@ -71,20 +71,27 @@
    }
 
    /**
-    * True if query variables of the same name are asked once for all queries.
+    * True if query variables of the same name are asked once for all queries. If false, each
+    * query asks its own variables, and a name that several queries ask is listed once for each
+    * of them; a report parameter of that name still answers all queries.
     */
    public boolean isVariableNameUnique() {
       return varUnique;
    }
 
+   /**
+    * Set whether query variables of the same name are asked once for all queries.
+    */
    public void setVariableNameUnique(boolean unique) {
       this.varUnique = unique;
    }
 
    /**
     * The variables of a kind the report asks: for kind 4, the report's own parameters and the
-    * variables of the registry queries its elements are bound to, each name once; kinds 1 and 2
-    * are asked by no query of the designer.
+    * variables of the registry queries its elements are bound to; kinds 1 and 2 are asked by no
+    * query of the designer. The report's parameters are listed once by name. If variable names
+    * are unique, a query variable is listed once by name too; otherwise it is listed once for
+    * each query that asks it, unless a report parameter of the same name answers it.
     * @param all true for the variables that have a value too.
     */
    public fendato.uql.schema.UserVariable[] getQueryParameters(ReportSheet report, boolean all,
@@ -99,6 +106,8 @@
 
       if(kind == 4 && getDataService() instanceof fendato.uql.XRepository) {
          fendato.uql.XRepository rep = (fendato.uql.XRepository) getDataService();
+         // each bound query once, even if several elements are bound to it
+         java.util.LinkedHashMap queries = new java.util.LinkedHashMap();
 
          for(java.util.Enumeration e = fendato.report.internal.ElementIterator.elements(report);
              e.hasMoreElements();)
@@ -111,14 +120,19 @@
 
             fendato.report.internal.binding.SourceAttr src =
                ((fendato.report.internal.BindableElement) elem).getSourceAttr();
-            fendato.uql.XQuery query = src == null || src.getSource() == null ? null :
-               rep.getQuery(src.getSource());
-            fendato.uql.schema.UserVariable[] qvars = query == null ? null :
-               rep.getQueryParameters(session, query, all);
 
-            for(int i = 0; qvars != null && i < qvars.length; i++) {
-               vars.putIfAbsent(qvars[i].getName(), qvars[i]);
+            if(src != null && src.getSource() != null &&
+               !queries.containsKey(src.getSource()))
+            {
+               queries.put(src.getSource(), rep.getQuery(src.getSource()));
             }
+         }
+
+         for(java.util.Iterator it = queries.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+
+            addQueryParameters(vars, rep, entry.getKey(),
+                               (fendato.uql.XQuery) entry.getValue(), all);
          }
       }
 
@@ -131,6 +145,32 @@
     */
    public fendato.uql.schema.UserVariable[] getQueryParameters(ReportSheet report, boolean all) {
       return getQueryParameters(report, all, 4);
+   }
+
+   /**
+    * Add the variables of a bound query to the variables a report asks. If variable names are
+    * unique, a variable goes in under its name; otherwise under its query and name, unless a
+    * report parameter of that name is there already.
+    * @param source the source the elements are bound to.
+    * @param query the registry query of the source, or null if there is none.
+    */
+   private void addQueryParameters(java.util.Map vars, fendato.uql.XRepository rep,
+                                   Object source, fendato.uql.XQuery query, boolean all)
+   {
+      fendato.uql.schema.UserVariable[] qvars = query == null ? null :
+         rep.getQueryParameters(session, query, all);
+
+      for(int i = 0; qvars != null && i < qvars.length; i++) {
+         Object name = qvars[i].getName();
+
+         if(isVariableNameUnique()) {
+            vars.putIfAbsent(name, qvars[i]);
+         }
+         // the report's own parameter answers the variable in every query
+         else if(!vars.containsKey(name)) {
+            vars.putIfAbsent(java.util.Arrays.asList(new Object[] {source, name}), qvars[i]);
+         }
+      }
    }
 
    /**
